Every caller that reports a latency event has to turn its timing values into text and build the parameter map itself, which is repetitive and easy to get inconsistent. Callers should be able to report one from plain numeric start and end times, optionally with a status and extra parameters.

The comment above the AMC_LATENCY_ names states the problem: sendEvent only accepts a HashMap<String, String>, so timing values must be converted before they go in. Take a PAN check that starts at 1000L and ends at 1850L. Today the caller has to write both toString() calls and choose the map keys by hand. A map holding the Long values does not compile, and a mistyped key does compile but sends the timing under the wrong name.

I want a separate method, sendLatencyEvent, that takes both times as Long. Adding optional timing parameters to sendEvent looks shorter, but AmcBaseFragment is Java and calls it with exactly four arguments. Java does not see Kotlin default values, so a longer parameter list would break those calls. The new method passes its map to the String-named sendEvent, so the fallback name built from key and the handling of user fields stay in one place.

For the example above, the new method stores "1000" under LATENCY_START_TIME and "1850" under LATENCY_END_TIME. Extra data is copied first, so the measured times win over any entry with the same key and the caller's own map is not changed. A null status writes nothing, which means a LATENCY_STATUS value already in data survives; a non-null status such as "success" replaces it. I send the times exactly as given, without checking their order or computing a duration, because the method cannot know which unit or clock the caller uses.

The opening comment speaks of both public entry points, which stops being accurate with a third one, so its wording has to follow. The comment on the latency names should also point to the new method. A test should pin down the two converted values, the precedence over data, the two status cases and the fact that the map passed in is left untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds the amc module's analytics vocabulary and routes both public sending entry points through
+ * Holds the amc module's analytics vocabulary and routes all public sending entry points through
  * one private sender. The constants are plain strings: event names, parameter keys and fixed
  * parameter values. They are sent exactly as written, so changing any value changes what the
  * tracker records. Each public sendEvent overload builds a fresh parameter map and picks an event
@@ -91,7 +91,7 @@
     /**
      * The latency event names share the "amc_latency_" prefix. Their timing values must be
      * converted to String before they go into the parameter map, because sendEvent only accepts
-     * HashMap<String, String>.
+     * HashMap<String, String>. sendLatencyEvent does that conversion for the start and end times.
      */
     const val AMC_LATENCY_PAN_CHECK_TIME = "amc_latency_pan_check_time"
     const val AMC_LATENCY_PAYMENT_INITIATION_TIME = "amc_latency_payment_initiation_time"
@@ -348,6 +348,20 @@
     }
 
     /**
+     * This entry point is for latency events. It takes the times as numbers and sends them as text
+     * under LATENCY_START_TIME and LATENCY_END_TIME, in whatever unit the caller measured them.
+     * The times, and status when it is not null, override values under the same keys in data.
+     */
+    fun sendLatencyEvent(name: String, startTime: Long, endTime: Long, status: String? = null, data: HashMap<String, String>? = null, key: String, sendToFirebase: Boolean = false) {
+        val params = hashMapOf<String, String>()
+        data?.let { params.putAll(it) }
+        params[LATENCY_START_TIME] = startTime.toString()
+        params[LATENCY_END_TIME] = endTime.toString()
+        status?.let { params[LATENCY_STATUS] = it }
+        sendEvent(name, params, key, sendToFirebase)
+    }
+
+    /**
      * Both public overloads end here. This method mutates the map it is given, which is why the
      * public methods always pass a freshly built copy. The parameter named data is non-null by
      * this point.
